When the retry button on the profile header's info-fail view is tapped, the click listener opens a trace event and then hands the click to the click aspect. If anything inside that hand-off throws, whether building the join point, the aspect, or the retry handler, the trace event is never closed. The exception still propagates, but the tracing engine is left with an unmatched enter, which can corrupt later click events. The trace event should be closed on every path once it has been opened. The exception should still reach the caller unchanged, and normal clicks should behave exactly as they do now.

Today onClick runs everything in one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point with Factory.makeJP, fetches the aspect, hands it the around-closure, and only then calls NBSEventTraceEngine.onClickEventExit as the last statement of the try. The catch takes any Throwable and passes it through rethrow, which throws it again unchanged. So on the happy path enter and exit come in the right order, but exit is only reached when nothing before it throws.

That is the weakness. Suppose the aspect or handleClick fails, for example because the header card is in a bad state or the refresh call throws. Control then jumps straight from the failing call to the catch block, and onClickEventExit is skipped. The trace engine is left holding an open click event. It will probably treat the next click as nested inside it or attribute work to the wrong event. The exception itself is handled correctly. Only the bookkeeping around it is broken.

The natural fix is a finally block that calls onClickEventExit. I have to decide where it goes relative to the enter call and the existing catch. If the finally sat on the outer try, exit would also run when onClickEventEnter itself threw. That would close an event that was never opened, which is the mirror image of the current bug. So I nest a second try directly after the enter call, with the exit in its finally. The outer try and catch stay where they are, so every Throwable, including one from the enter call, still goes through rethrow exactly as before. Order on failure becomes: enter, failing call, exit, then the catch rethrows the same object.

I also pull the join-point construction and the aspect call into a small private helper that onClick calls between enter and exit. That keeps the bracketing readable: onClick shows only trace-enter, helper, trace-exit and the rethrow path, and the helper holds the AspectJ plumbing. The helper declares throws Throwable because the aspect's around call probably declares it. Since the helper runs inside the outer try, that checked Throwable is caught and rethrown just as the inline call was. The helper is private, so nothing outside the class can start depending on it. The arguments it passes are unchanged: staticPart, this twice, v, the args array built the same way, and the same 69648 flag to linkClosureAndJoinPoint.

I considered a simpler option: move the exit call into the catch block as well as leaving it at the end of the try. That duplicates the call, and it still misses the enter-throws case unless the catch also knows whether enter succeeded. The nested try/finally expresses "close what you opened" directly, so I prefer it.

Take an ordinary tap where the aspect proceeds and handleClick puts the loading tips on the card and calls refresh. Today the sequence is enter, makeJP, aroundClick, exit, and it stays enter, makeJP, aroundClick, exit. Callers, including the fragment that installs this listener on the info-fail button, see no difference. Now take a tap where aroundClick throws an IllegalStateException. Today the trace engine gets enter with no exit, and the IllegalStateException propagates. After the fix it gets enter followed by exit, and the same IllegalStateException instance propagates out of onClick. If makeJP throws, the same holds, because it now runs inside the inner try as well.

A few edge cases are worth noting. A checked Throwable thrown by the aspect still leaves onClick unchecked through rethrow, because the cast to T is erased. The finally block runs before the catch sees the exception, so exit never runs after the rethrow. If onClickEventExit itself throws inside the finally, that exception replaces the original, the same as any finally in Java. I accept this, since the trace engine is not expected to throw there, and today a throwing exit would also escape through rethrow. The static join-point setup and the signature strings it records are not touched, so whatever the aspect keys on stays the same.

Three comments have to follow the change. The class header says the listener "traces the click". It should say the trace event is closed whether the aspect returns or throws. The comment above onClick should say why the exit sits in a finally. The rethrow comment should note that by the time rethrow runs, the trace event is already closed. Without that, someone might later move the exit call back into the try thinking it is equivalent.

A test should stub the click aspect, or the state handleClick depends on, so that it throws. It should call onClick and then check that the trace exit was recorded exactly once after the enter. It should also check that the thrown object is the same instance the stub raised. A second case should make the enter call throw and check that no exit is recorded and the exception still surfaces. A third, ordinary case should confirm that a normal click still produces one enter, one aspect invocation and one exit, in that order.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the retry button on the profile header's info-fail view. It traces the click,
- * builds an AspectJ join point and passes it to the click aspect, which runs handleClick.
+ * Click listener for the retry button on the profile header's info-fail view. It opens a trace
+ * event for the click, builds an AspectJ join point and passes it to the click aspect, which runs
+ * handleClick. Once opened, the trace event is closed whether the aspect returns or throws, so the
+ * trace engine's enter and exit calls stay paired.
  * handleClick puts loading tips on the fragment's header card and asks ProfileManager to refresh.
  * ProfileFragmentV2's profile listener later removes those tips and redraws the card.
  */
@@ -28,19 +30,33 @@
         this.fragment = fragment;
     }
 
-    // The click is routed through the click aspect, which then runs handleClick.
+    // The click is traced and routed through the click aspect, which then runs handleClick. The
+    // exit call sits in a finally block so a throwing aspect or handler cannot leave the trace
+    // event open; if the enter call itself throws, no exit is made. Any Throwable still reaches
+    // rethrow unchanged.
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            ClickEventAspect aspect = ClickEventAspect.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundClick(new InfoFailClickAroundClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                proceedThroughAspect(v);
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the join point for this click and hands it to the click aspect. Only called from
+     * onClick, between the trace engine's enter and exit calls.
+     */
+    private void proceedThroughAspect(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        ClickEventAspect aspect = ClickEventAspect.aspectOf();
+        Object[] args = {this, v, joinPoint};
+        aspect.aroundClick(new InfoFailClickAroundClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     static final void handleClick(InfoFailClickClosure this_, View v, JoinPoint joinPoint) {
@@ -68,7 +84,8 @@
 
     /**
      * Rethrows the Throwable unchanged, checked or not, because the cast to T is erased. The
-     * RuntimeException return type lets onClick write throw rethrow(...).
+     * RuntimeException return type lets onClick write throw rethrow(...). By the time this runs,
+     * onClick's finally block has already closed any trace event it opened.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
